Tongwen state in the community post list is costly to work out and sometimes wrong. Binding one row searches the local records for every post in the list, so scrolling gets slower as the list grows. When the server answers that the user already gave a tongwen, the row stays unmarked and nothing is remembered. Posts with a local record still go to the server when tapped.

Look up only the post being bound, so posts not yet bound are no longer flagged in advance. Remember the "already" answer without raising the count. Answer taps on recorded posts locally, with the same message and no loading state.

The lookup at the top of getView is the most expensive part of this. It already has the post for the requested position in hand, yet it loops over the whole of posts and runs one select per entry against ZanTongwenEntity. The work for one row therefore depends on the length of the list, although a row needs the answer for one post only. Every rebind repeats it, including for posts whose flag is already true.

With 30 posts and 8 rows bound, the present lines run 30 selects per row, which is 240. If only the bound post is queried, the same pass costs at most 8, and fewer when some of those posts are already flagged. Binding the same 8 rows again after 3 of them have been flagged costs 5 selects instead of another 240. The cost follows what is on screen and not what has been loaded.

The second weakness is in the response handler. A success raises the count, sets the flag, saves a record and refreshes the list. Result code "9" only shows 已同问. That answer tells us as much about the user's state as a success does, yet it is thrown away: the entity stays unflagged and no record is written. The next tap on the post goes through the same round trip and ends with the same message.

Local records can be absent for a tongwen the server knows about, for instance after a reinstall or on a second device. Take such a post with a count of 5. Today a tap that returns "9" leaves the flag false, the count at 5 and the table empty. Afterwards the flag should be true, the count should still be 5, and one record should exist for this user and post.

I leave the count alone in that case on purpose. The success branch adds one because the server has just accepted a new tongwen and the list is not fetched again. With "9" nothing new has been accepted, and the count that came with the post probably includes the earlier tongwen already. Adding one there would show a number that is too high until the next load.

The third gap is the click handler. It re-reads the token, compares it with the post's user id, and for anyone else's post goes straight to the loading state and a request. It never consults the local table, even though getView relies on that same table to set the flag. If a record exists, the likely outcome of the request is "9", so the user waits for an answer the device already holds.

I want the tap to check the stored record and not the flag. The flag is only ever set to true and carries no account, so after a change of login it may still describe the previous user. The record is matched on userId, which has been refreshed one line earlier, so it answers for the account that is tapping. A post flagged without a matching record still goes to the server, exactly as now, and the "9" path then stores the missing record.

Checking in two places calls for one definition of what counts as a record. The select matches the post id, contentId "-1", type 1 and userId, and the save fills in those same fields plus a time. I put the query in one private method and the flag, save and refresh in another, side by side, so the two cannot drift apart. The stored values stay the same, so existing rows in the table keep matching.

An alternative is to load all of this user's records once into a set when setPosts is called and have getView consult that. It would be cheaper still, but it introduces a copy that must be invalidated when the account changes, and when another screen writes to the same table, which is possible. A query at bind time sees such a record the next time the row is bound, as it does today. One select per row is a modest price for not having to reason about staleness.

Skipping the query when the flag is already true is safe because the present loop never clears a flag. For a flagged post the select can only confirm what is set, so leaving it out cannot change the result. One difference does remain: posts that have not been bound keep their flag unset until their row is needed. If the host activity reads the flag of such a post directly, it would notice, and that still has to be checked.

sendTongwen also has to change its parameter. It currently receives a position and reads posts again, while the own-post check in the click handler uses the entity captured at bind time. If the list is replaced between bind and tap, the two can be different posts. Once the record check also runs on the captured entity, the request must go out for that same one, so I hand the entity over directly. The listener then no longer captures position, and the comment above the holder code that says it does has to be corrected.

The callback keeps updating the entity it was given, even if setPosts has supplied new ones in the meantime. The saved record covers that case, since a fresh entity with the same post id is found by the lookup when its row is bound. This now holds for the "9" answer as well as for a success. The order around the loading state is not affected, because hideLoading still runs before the result is examined.

The local answer to a tap must not show the loading state, since no callback would follow to hide it. It sets the flag, shows the same 已同问 text and refreshes the list. The refresh matters when the token has just changed: the other rows are bound again and looked up under the new userId. The branch for the user's own post keeps its message and still takes precedence over the record check.

Tests should pin the outcomes and not the query text. Binding one row of a long list should flag that post and leave an unbound one with a record untouched. A "9" answer should leave the count as it was, set the flag and store one record, and a second tap should then make no request. A success should still raise the count by exactly one. A post flagged for one account but without a record for the current one should still reach the server.

@@ -1,11 +1,13 @@
 /*
  * Shows community posts in item_post rows and lets the current user mark another user's post with
- * a tongwen. getView first sets the flag on every post that has a matching ZanTongwenEntity record
- * for this user in the local DBFlow table. It then binds the row, choosing a short or full
- * timestamp by comparing the post's year with the year captured at construction. A click on the
- * tongwen area of someone else's post shows the host activity's loading state and calls
- * sendTongwen. On success, the Retrofit callback increments the count, sets the flag, saves a
- * local record and refreshes the list. cancelRequest lets the host cancel the latest request.
+ * a tongwen. getView first sets the flag on the post being bound if this user has a matching
+ * ZanTongwenEntity record for it in the local DBFlow table. It then binds the row, choosing a
+ * short or full timestamp by comparing the post's year with the year captured at construction. A
+ * click on the tongwen area of someone else's post is answered locally if such a record exists.
+ * Otherwise it shows the host activity's loading state and calls sendTongwen. On success, the
+ * Retrofit callback increments the count. On success and on an "already" answer it sets the flag,
+ * saves a local record and refreshes the list. cancelRequest lets the host cancel the latest
+ * request.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -50,8 +52,8 @@
     LayoutInflater inflater;
     PostViewHolder holder;
     /**
-     * Read from the app token at construction and re-read on each tongwen click. Both the
-     * local-record query in getView and the saved record use this value.
+     * Read from the app token at construction and re-read on each tongwen click. Both
+     * hasTongwenRecord and rememberTongwen use this value.
      */
     String userId = AppApplication.getInstance().getToken();
     /**
@@ -75,10 +77,9 @@
     }
 
     //同问
-    private void sendTongwen(final int position) {
-        // The callback updates this captured entity object directly, not whatever currently sits
-        // at the position.
-        final AllPostEntity post = posts.get(position);
+    private void sendTongwen(final AllPostEntity post) {
+        // This is the post the clicked row was bound to. The callback updates that entity object
+        // directly, whatever the list holds by the time the answer arrives.
         RequestTongwenEntity requestEntity = new RequestTongwenEntity();
         requestEntity.setReUserId(post.getUserId());
         requestEntity.setCardId(post.getTieziId());
@@ -94,23 +95,15 @@
                 // untouched.
                 if (result != null) {
                     if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                        // The count is bumped locally instead of re-fetched. The saved record uses
-                        // contentId "-1", type 1 and the current userId, exactly the fields
-                        // getView's query matches. So the flag is restored even after setPosts
-                        // supplies fresh entities.
+                        // The count is bumped locally instead of re-fetched.
                         post.setTongWenCount(post.getTongWenCount() + 1);
-                        post.setFlag(true);
                         activity.showToast(result.getResultMsg());
-                        ZanTongwenEntity entity=new ZanTongwenEntity();
-                        entity.setContentId("-1");
-                        entity.setTieziId(post.getTieziId());
-                        entity.setUserId(userId);
-                        entity.setTime(System.currentTimeMillis());
-                        entity.setType(1);
-                        entity.save();
-                        notifyDataSetChanged();
+                        rememberTongwen(post);
                     } else if (result.getResultCode().equals("9")) {
+                        // The server already has this user's tongwen, but there was no local record
+                        // of it. Nothing new was accepted, so the count stays as it is.
                         activity.showToast("已同问");
+                        rememberTongwen(post);
                     } else if (ResultCodeUtils.isLoginInvalid(result.getResultCode())) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         activity.startActivity(intent);
@@ -136,6 +129,37 @@
     }
 
     /**
+     * Tells whether the local table holds a tongwen by the current userId on this post. The fields
+     * compared here must stay the ones rememberTongwen fills in.
+     */
+    private boolean hasTongwenRecord(final AllPostEntity post) {
+        List<ZanTongwenEntity> zanTongwenList = SQLite.select()
+                .from(ZanTongwenEntity.class)
+                .where(ZanTongwenEntity_Table.tieziId.is(post.getTieziId()))
+                .and(ZanTongwenEntity_Table.contentId.is("-1"))
+                .and(ZanTongwenEntity_Table.type.is(1))
+                .and(ZanTongwenEntity_Table.userId.is(userId))
+                .queryList();
+        return zanTongwenList.size() != 0;
+    }
+
+    /**
+     * Flags the post, saves a local record for the current userId and refreshes the list. The
+     * record lets getView restore the flag even after setPosts supplies fresh entities.
+     */
+    private void rememberTongwen(final AllPostEntity post) {
+        post.setFlag(true);
+        ZanTongwenEntity entity = new ZanTongwenEntity();
+        entity.setContentId("-1");
+        entity.setTieziId(post.getTieziId());
+        entity.setUserId(userId);
+        entity.setTime(System.currentTimeMillis());
+        entity.setType(1);
+        entity.save();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Parses the string as decimal epoch milliseconds, so a non-numeric value throws
      * NumberFormatException. It formats in the default time zone as month-day and hour:minute,
      * with no year.
@@ -173,23 +197,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AllPostEntity post = posts.get(position);
-        // Every call queries the table once per post in the whole list, not just for this row. It
-        // only ever sets flags to true and never clears them.
-        for (int i = 0; i < posts.size(); i++) {
-            List<ZanTongwenEntity> zanTongwenList = SQLite.select()
-                    .from(ZanTongwenEntity.class)
-                    .where(ZanTongwenEntity_Table.tieziId.is(posts.get(i).getTieziId()))
-                    .and(ZanTongwenEntity_Table.contentId.is("-1"))
-                    .and(ZanTongwenEntity_Table.type.is(1))
-                    .and(ZanTongwenEntity_Table.userId.is(userId))
-                    .queryList();
-            if (zanTongwenList.size() != 0) {
-                posts.get(i).setFlag(true);
-            }
+        // Only the post being bound is looked up, and only while its flag is unset. The flag is
+        // only ever set to true here and never cleared.
+        if (!post.isFlag() && hasTongwenRecord(post)) {
+            post.setFlag(true);
         }
 
         // The holder lives in a field shared by all rows and is reassigned on every call. The
-        // click listener below captures post and position, not the holder.
+        // click listener below captures post, not the holder.
         if (null == convertView) {
             holder = new PostViewHolder();
             convertView = inflater.inflate(R.layout.item_post, null);
@@ -243,8 +258,16 @@
                 // Comparing it with the post's user id prevents a tongwen on one's own post.
                 userId = AppApplication.getInstance().getToken();
                 if (!userId.equals(post.getUserId())) {
-                    activity.showLoading("", false);
-                    sendTongwen(position);
+                    // The record is checked rather than the flag, because the flag may have been
+                    // set for an account used before this one.
+                    if (hasTongwenRecord(post)) {
+                        post.setFlag(true);
+                        activity.showToast("已同问");
+                        notifyDataSetChanged();
+                    } else {
+                        activity.showLoading("", false);
+                        sendTongwen(post);
+                    }
                 } else {
                     activity.showToast(activity.getResources().getString(R.string.own_tongwen));
                 }
